When the user taps the back arrow on the profile field editor, whatever they typed is thrown away without a word. Someone who changes their nickname, real name, work or agencies text and then taps back by mistake loses the edit with no chance to recover it. The back arrow should ask for confirmation when the text differs from what was loaded, and offer to discard the edit or keep editing. When nothing has changed, it should go back straight away as it does now. Saving must behave exactly as it does today.

Today the left image button's click handler does one thing: it calls getActivity().onBackPressed(). The comment there says so plainly: going back writes nothing, so any typed text is discarded. The fragment already has both values it needs to tell whether anything would be lost. originalText holds what loadPersonInfo read from the stored user data, or stays empty. editedText holds what the prefill or the text watcher last recorded. The back path never looks at either of them.

The rule for "something would be lost" has to match the states the fragment can really be in. originalText starts as an empty string. It can also end up null, because loadPersonInfo assigns the result of a getter such as getNickname() directly, and that getter may return null. editedText is null until the prefill or the watcher sets it. If I compared the two raw strings, an untouched screen with no stored value would show null against "", or "" against null, and look changed. So I treat null as empty on both sides and compare the normalized strings. That check lives in a small private helper, so the click handler stays readable and the rule sits in one place.

Some examples. Prefilled "abc" and untouched: editedText is also "abc", so there are no changes and back leaves at once, as today. Prefilled "abc", then the user types "abcd": today back discards "abcd" silently; with the new logic a dialog asks first. No stored value and nothing typed: both sides normalize to "", so there is no prompt. The user types "x" and then deletes it: the watcher probably records "", which equals the normalized original "", so again there is no prompt. Trailing spaces do count as a change, which is consistent with the save path, since that path does not trim either.

For the prompt I use the platform AlertDialog with the same kind of Chinese wording as the existing toasts. There is a message, a positive "放弃" button that dismisses the dialog and calls onBackPressed, and a negative "继续编辑" button with a null listener, which just closes the dialog. I wrap the confirm action in a null check on getActivity(). The dialog can outlive a quick lifecycle change, and the fragment may already be detached by the time the button is pressed. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) belongs to the anonymous class rather than clashing with the fragment's own onClick(View), and getActivity() inside it resolves to the fragment.

I considered reusing showToast to warn and then requiring a second tap. But a second tap is a less obvious interaction than a dialog, and it would need extra timing state. I also considered saving automatically on back. That would change what the back arrow means and would fire commitAgentPersonInfo, a server call with its own callback, without the user asking. Confirmation is the least surprising choice. It leaves the save branch, the "您还没有编辑" and "请输入内容" checks, and the commit callback exactly as they are.

One limit should be stated honestly. Only the fragment's own back arrow goes through this handler. The hardware or system back key is dispatched by the hosting activity, and it probably still leaves without asking. Covering it would need a change in the activity, which is outside this task. I also update the comment above the back branch so it no longer claims that text is always discarded without notice.

Imports for android.app.AlertDialog and android.content.DialogInterface are needed. Both are platform classes, and this file already builds on the Android framework. Nothing public changes. The static accessors, the argument key read in onCreate, and the layout id all stay as they are, so the caller that opens this fragment through replaceFragment with a bundle behaves the same.

A test should pin down the four states of the helper. Null or empty on both sides counts as unchanged. Equal prefilled and edited text counts as unchanged. Differing text counts as changed. Edited text restored to the original counts as unchanged. It should also check that tapping back with no changes calls onBackPressed immediately, while tapping back after a change shows the dialog and calls onBackPressed only after the positive button.

@@ -9,6 +9,8 @@
  */
 package com.dream.ipm.usercenter.agent.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -189,6 +191,16 @@
         etUsername.addTextChangedListener(new UsernameTextWatcher(AgentContentEditFragment.this));
     }
 
+    /**
+     * Compares the typed text with the loaded value, treating null as empty, so a field that was
+     * never touched or was restored to its original content counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String before = originalText == null ? "" : originalText;
+        String after = editedText == null ? "" : editedText;
+        return !before.equals(after);
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Returning false reports every message as unhandled.
@@ -213,8 +225,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         switch (v.getId()) {
             case R.id.imageview_left: {
-                // Going back writes nothing, so any typed text is discarded.
-                getActivity().onBackPressed();
+                // Going back writes nothing; if the text differs from what was loaded, the user is
+                // asked first whether to drop it.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    getActivity().onBackPressed();
+                }
                 break;
             }
 
@@ -287,4 +304,23 @@
         }
         return false;
     }
+
+    /**
+     * Asks before leaving with unsaved text; confirming goes back, cancelling keeps editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("内容尚未保存，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
